The subscribe helpers only report results and errors, so there is no single place to hear that a subscription is over. A caller that shows a loading indicator has to hide it in both the success and the error lambda. It still misses a Maybe that completes empty, an Observable that completes, and a subscription cancelled through its container. Let every subscribing helper that takes a callback also accept a last callback, which runs once when the subscription ends for any of these reasons. Existing calls, including those with trailing lambdas, must keep compiling and behaving as they do now.

Each subscribing helper passes the caller's lambdas to subscribe and adds the resulting Disposable to the container. The lambdas cover results and errors, and in the Completable case completion. None of them means "this subscription is over, whatever the reason". That is the signal a caller needs to hide a progress view, re-enable a button or release something it acquired before subscribing.

For a Single, the caller can approximate this by repeating the same cleanup in onSuccess and onError. The repetition is awkward and easy to get half right. It also fails once the container is cleared while the request is running, because a disposed subscription calls neither lambda. The caller then has to know about the clearing and clean up separately.

For Maybe and Observable the gap is wider. subscribeMaybeSuccessError passes only onSuccess and onError to subscribe, so an empty Maybe ends silently. subscribeNextError passes only onNext and onError, so the normal completion of an Observable is never delivered. In both cases, no amount of duplication inside the existing lambdas helps, because no lambda runs at the end.

A plain onComplete callback for those two types is the narrower option. It would close the silent-completion gap, but it would leave cancellation unreported everywhere and would do nothing for Single. RxJava's doFinally covers success, error, completion and disposal with one Action, and Observable, Single, Maybe and Completable all have it. I therefore build on doFinally and call the new parameter onFinally, so that the name points at the operator whose rules it follows.

Callers can already write doFinally themselves, so I should be clear about what the helpers add. The position of the operator matters: placed above a scheduler switch, it can run before the result has reached the subscriber, and on another thread. Inside the helper it always sits directly above the subscriber. For a stream that ends by itself, the cleanup therefore follows the caller's own result or error lambda on the same thread.

The parameter cannot simply be added to the existing functions with a default value. If onFinally came last in subscribeSuccessError, a call with a trailing error lambda would bind that lambda to onFinally and then fail to compile, because onError would be missing. If it came before onError, fully positional calls would break instead. Separate overloads with one more required parameter avoid both problems. Overload resolution picks by argument count, and the present signatures stay exactly as they are.

Each overload applies doFinally with Function0Action(onFinally) and then calls the shorter helper of the same name. Function0Action already adapts the onComplete lambda in subscribeCompleteError, so it fits an Action parameter and no new import is needed. Delegating also keeps the subscribe call and the container handling in one place per source type, so the two versions of a helper cannot drift apart.

Take Maybe.empty() passed to subscribeMaybeSuccessError with a container and two lambdas. Today neither lambda runs and the caller learns nothing. With a third lambda, onSuccess and onError still do not run, but onFinally runs once. For Single.just("a") and subscribeSuccessError, today's call runs onSuccess("a") and stops there, while the longer call runs onSuccess("a") and then onFinally.

Cancellation is the other case worth working through. With Single.never() and a CompositeDisposable, calling clear() on the container today produces no callback at all. With the new overload, the same clear() disposes the subscriber, which disposes the doFinally stage, and onFinally runs once on the thread that called clear(). A second clear() does nothing, because the operator guards its action with an atomic flag. The same guard covers a clear() that comes after a normal success.

A container that is already disposed also behaves sensibly. The source is subscribed first, and then add on a disposed CompositeDisposable disposes the new Disposable immediately. If the source has not finished by then, that disposal triggers onFinally. A caller that shows its indicator just before subscribing therefore still gets the signal to hide it, even if the screen has already gone away.

One ordering detail deserves a comment in the code. If the caller's onNext lambda throws, RxJava's observer disposes the upstream before it reports the exception to onError. The disposal triggers the finally action, so in that one case onFinally runs before onError. I do not want to hide this by hand-wiring the calls, because that would need its own run-once logic. The comment on the subscribeNextError overload should state the exception, so that nobody relies on a stricter order.

subscribeNext and subscribeSuccess have no error lambda, and the overloads must not change what that means. An error there still goes to RxJava's global error handler. onFinally is told that the stream ended, but it receives no Throwable, and it does not count as handling the error. On Android the default handler usually ends the process, so the callback after an error matters mainly in an app that installs its own handler. I still include both helpers, since completion and cancellation are just as relevant to them.

I leave out subscribeIgnore and subscribeCompletable. They take only a container and exist for callers who want no callback, so a version with a callback would contradict their purpose. A caller who wants only the end signal can apply doFinally directly or use one of the helpers with callbacks. The header comment has to mention the new overloads, because it describes how the lambdas are adapted and would otherwise be incomplete.

Tests should pin down the number and order of calls for each source type. A success should record the result and then the final callback, and an error should record onError and then the final callback. An empty Maybe and a completed Observable should record the final callback exactly once. A PublishSubject or Single.never() with a cleared container should also record it once, with no second call on a repeated clear(). Finally, a call with a trailing error lambda and no extra argument should still compile and deliver the error to that lambda, which protects existing callers.

@@ -2,7 +2,9 @@
  * These helpers subscribe Observable, Single, Maybe and Completable sources. Each subscription's
  * Disposable goes into a caller-supplied DisposableContainer, so disposing or clearing that
  * container cancels all of them together. Kotlin lambdas are adapted through Function1Consumer and
- * Function0Action. The file also applies the shared io-to-main transformers and adds a timer that
+ * Function0Action. Every subscribing helper that takes a callback also has an overload with a last
+ * onFinally lambda, which runs once when the subscription ends: by success, completion, error or
+ * disposal. The file also applies the shared io-to-main transformers and adds a timer that
  * reports completion time. Its zip variant tags each source's error with a channel label.
  */
 package com.edu.android.common.rxjava
@@ -29,6 +31,20 @@
     container.add(subscribe(Function1Consumer(onNext)))
 }
 
+/**
+ * 订阅Observable并只处理成功数据，订阅结束时统一回调
+ * @param onNext 每条数据的回调
+ * @param onFinally 完成、出错或取消订阅时回调一次
+ */
+fun <T> Observable<T>.subscribeNext(
+    container: DisposableContainer,
+    onNext: (T) -> Unit,
+    onFinally: () -> Unit
+) {
+    // onFinally does not handle errors: they still go to RxJava's global error handler.
+    doFinally(Function0Action(onFinally)).subscribeNext(container, onNext)
+}
+
 // 订阅Observable并同时接收成功数据与错误回调
 fun <T> Observable<T>.subscribeNextError(
     container: DisposableContainer,
@@ -36,6 +52,23 @@
     onError: (Throwable) -> Unit
 ) {
     container.add(subscribe(Function1Consumer(onNext), Function1Consumer(onError)))
+}
+
+/**
+ * 订阅Observable并接收成功数据与错误回调，订阅结束时统一回调
+ * @param onNext 每条数据的回调
+ * @param onError 出错时的回调
+ * @param onFinally 完成、出错或取消订阅时回调一次
+ */
+fun <T> Observable<T>.subscribeNextError(
+    container: DisposableContainer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinally: () -> Unit
+) {
+    // An error from the source calls onError and then onFinally. If onNext itself throws, RxJava
+    // disposes the source first, so onFinally then runs before onError.
+    doFinally(Function0Action(onFinally)).subscribeNextError(container, onNext, onError)
 }
 
 // 订阅Single并忽略所有回调
@@ -53,6 +86,20 @@
     container.add(subscribe(Function1Consumer(onSuccess)))
 }
 
+/**
+ * Single成功时消费数据，订阅结束时统一回调
+ * @param onSuccess 成功时的回调
+ * @param onFinally 成功、出错或取消订阅时回调一次
+ */
+fun <T> Single<T>.subscribeSuccess(
+    container: DisposableContainer,
+    onSuccess: (T) -> Unit,
+    onFinally: () -> Unit
+) {
+    // onFinally does not handle errors: they still go to RxJava's global error handler.
+    doFinally(Function0Action(onFinally)).subscribeSuccess(container, onSuccess)
+}
+
 // Single成功与错误双回调
 fun <T> Single<T>.subscribeSuccessError(
     container: DisposableContainer,
@@ -62,6 +109,21 @@
     container.add(subscribe(Function1Consumer(onSuccess), Function1Consumer(onError)))
 }
 
+/**
+ * Single成功与错误双回调，订阅结束时统一回调
+ * @param onSuccess 成功时的回调
+ * @param onError 出错时的回调
+ * @param onFinally 成功、出错或取消订阅时回调一次
+ */
+fun <T> Single<T>.subscribeSuccessError(
+    container: DisposableContainer,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinally: () -> Unit
+) {
+    doFinally(Function0Action(onFinally)).subscribeSuccessError(container, onSuccess, onError)
+}
+
 // Maybe成功或错误回调（不处理空结果）
 fun <T> Maybe<T>.subscribeMaybeSuccessError(
     container: DisposableContainer,
@@ -70,6 +132,22 @@
 ) {
     // A Maybe that completes empty calls neither lambda, because no onComplete is passed.
     container.add(subscribe(Function1Consumer(onSuccess), Function1Consumer(onError)))
+}
+
+/**
+ * Maybe成功或错误回调，订阅结束时统一回调（包括空结果）
+ * @param onSuccess 成功时的回调
+ * @param onError 出错时的回调
+ * @param onFinally 成功、空结果、出错或取消订阅时回调一次
+ */
+fun <T> Maybe<T>.subscribeMaybeSuccessError(
+    container: DisposableContainer,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinally: () -> Unit
+) {
+    // A Maybe that completes empty calls only onFinally.
+    doFinally(Function0Action(onFinally)).subscribeMaybeSuccessError(container, onSuccess, onError)
 }
 
 // 订阅Completable并忽略所有回调
@@ -86,6 +164,21 @@
     onError: (Throwable) -> Unit
 ) {
     container.add(subscribe(Function0Action(onComplete), Function1Consumer(onError)))
+}
+
+/**
+ * Completable完成与错误回调，订阅结束时统一回调
+ * @param onComplete 完成时的回调
+ * @param onError 出错时的回调
+ * @param onFinally 完成、出错或取消订阅时回调一次
+ */
+fun Completable.subscribeCompleteError(
+    container: DisposableContainer,
+    onComplete: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinally: () -> Unit
+) {
+    doFinally(Function0Action(onFinally)).subscribeCompleteError(container, onComplete, onError)
 }
 
 // 统计 Completable 链路耗时（毫秒）并回调给调用方
